When the date screen opens with a date later than the last bank day, the picker is capped at that last bank day, but the screen itself goes on working with the later date. The day on the wheel and the date the rest of the screen uses can then disagree, which is dangerous when the date decides when money moves.

The screen should start on the last bank day in that case, and resetting to the default date should respect the same limit. Dates already within range, and dates in the past, should behave as they do today.

The fragment keeps its own `date` next to the date held by the `DatePicker`, and the two are only as consistent as the starting value. At the moment the starting value is checked in one direction: if `date.before(now)` holds, it becomes `now`. Nothing looks at the other end, although the picker is later given `setMaxDate` with the last bank day. The range the widget offers therefore has two ends and the range applied to `date` has one.

Take a last bank day of 30 December, whose `toDate()` is probably midnight at the start of that day, a current time of 1 December 10:00 and a starting date of 15 January 09:00. Today `before(now)` is false, so `date` stays at 15 January while the picker cannot go past 30 December. I can't rely on the widget reporting its own correction when the maximum is set, since whether it calls the change callback there probably depends on the platform version. If it stays silent, the status text and the hosting activity probably get 15 January while the wheel shows 30 December. Picking the day already shown is probably no change to the widget either, so the user has to move away and back to repair it.

The simplest cure might seem to be reading the day back from the picker after `setMaxDate`. That makes correctness depend on how each picker style clamps internally, and it would happen only after the widget has been initialised with an out-of-range day. I prefer to settle the value before the picker sees it. That means fetching the bank day handler earlier, next to `now`, and using one `lastBankDay` value both for limiting `date` and for `setMaxDate`, so the two cannot drift apart.

The comparison needs care because the limit is a day while `date` carries a time. With a limit of 30 December 00:00, a date of 30 December 14:00 is already `after` it. If I replaced the value with the limit itself, that date would lose its time of day for no reason. Instead I copy only year, month and day from the limit. The 14:00 date comes out as 30 December 14:00, unchanged, and the 15 January 09:00 date comes out as 30 December 09:00, which is not before 1 December 10:00 and so stands.

The order of the two limits matters when the bank day calendar has run out. If the last bank day is 30 December, it is now 2 January 10:00 and the date is 5 January, the upper limit first gives a day in December, and the lower limit then turns that into 2 January 10:00. Applying the lower limit last means the screen never starts on a past date. The picker's bounds contradict each other in that situation anyway, and I don't try to solve that here. The same order also covers a last bank day that is today, where the moved date may carry an earlier time and is then replaced by `now`.

`resetDate` has the same gap in a milder form. It passes `getDefaultDate()` straight to `updateDate`. The base default is the current time, but the method is protected, so a subclass can return something later. At least one transfer wizard calls `resetDate` directly, so I want it to send the picker a day that has passed through the same limits. It still reaches the field and the listeners through the change callback, as its comment says.

The limiting works on a clone when it has to move the day, because the calendar may be the very object stored in the arguments or one a subclass hands out. A date within range is returned as the same instance, and a past one is still replaced by `now`, so those starts keep their current outcome.

Tests should pin down a start beyond the limit, a start on the last bank day in the afternoon, a start earlier today, and a last bank day already in the past. For the first, the date given to the activity has to match the picker's year, month and day. A subclass with a default beyond the limit should cover `resetDate`.

@@ -175,12 +175,11 @@
 			}
 		}
 		
-		/* Assert date is valid */
+		/* Assert date is within the range offered by the picker */
 		final Calendar now = Calendar.getInstance();
-		// Any earlier instant, including an earlier time today, is replaced by the current time.
-		if (date.before(now)) {
-			date = now;
-		}
+		final BankDaysHandler bankDays = BankDayService.getBankDaysHandler();
+		final Date lastBankDay = bankDays.getLastBankDay().toDate();
+		date = limitToSelectableDays(date, now, lastBankDay);
 
 		final View view = getView();
 
@@ -213,7 +212,6 @@
 			/* Keep the default dividers */
 			Log.w(TAG_DATE_DIVIDERS_ERROR, "Error finding correct divider element for date picker");
 		}
-		final BankDaysHandler bankDays = BankDayService.getBankDaysHandler();
 
 		final DatePicker.OnDateChangedListener onDateChanged = new DatePicker.OnDateChangedListener() {
 
@@ -239,7 +237,7 @@
 		datePicker.setMinDate(now.getTimeInMillis()-1000l);
 		
 		/* Limit to the last bank day */
-		datePicker.setMaxDate(bankDays.getLastBankDay().toDate().getTime());
+		datePicker.setMaxDate(lastBankDay.getTime());
 		
 		updateText();
 
@@ -272,7 +270,8 @@
 	public void resetDate() {
 		// This local shadows the field. The new date reaches the field and the listeners only
 		// through the picker's change callback.
-		final Calendar date = getDefaultDate();
+		final Calendar date = limitToSelectableDays(getDefaultDate(), Calendar.getInstance(),
+				BankDayService.getBankDaysHandler().getLastBankDay().toDate());
 		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 	
@@ -293,6 +292,39 @@
 	protected Calendar getDefaultDate() {
 		return Calendar.getInstance();
 	}
+
+	/**
+	 * Moves a date into the range that can be picked.
+	 * 
+	 * @param candidate
+	 *            Date to limit. It is not modified.
+	 * @param now
+	 *            Current time, the lower limit.
+	 * @param lastBankDay
+	 *            Last bank day, the upper limit.
+	 * @return The candidate if it is within the range, otherwise a date moved to the limit.
+	 */
+	private Calendar limitToSelectableDays(final Calendar candidate, final Calendar now,
+			final Date lastBankDay) {
+		Calendar limited = candidate;
+
+		final Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(lastBankDay);
+		if (candidate.after(lastDay)) {
+			// Only year, month and day are moved, so a later time on the last bank day is kept.
+			limited = (Calendar) candidate.clone();
+			limited.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+					lastDay.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// Applied last, so the current time wins if the last bank day has already passed. Any
+		// earlier instant, including an earlier time today, is replaced by the current time.
+		if (limited.before(now)) {
+			limited = now;
+		}
+
+		return limited;
+	}
 	
 	public void reset() {
 		/* Nothing to reset here */
